The time entry screen can silently change what the user picked. After another date is chosen, the location/shift type and event type are restored by list position, so if the new date offers a different list, the entry can land on another location or event type. Picking a different location/shift type also leaves the event with an event type id that the new option may not offer. Choices should survive a reload only when the same option is still offered, otherwise the screen's usual initial selection applies. After a location/shift change, the event should hold the event type shown: the same one if available, otherwise the first.

The screen treats a spinner index as if it were the user's choice. When a load finishes, the code asks `getInitialSelection` for a starting point and then overrides it with `locationShiftTypeSpinner.selectedIndex`, provided that index is above -1 and below the size of the new list. The event type index gets the same treatment against the `eventTypes` of the chosen option. Both conditions only ask whether the position exists, not whether it still means the same thing.

That is harmless when a reload returns an identical list, which is the case the rule was evidently written for. It goes wrong in `onDateSet`, which calls `fetchLocationShiftTypes` with a new date. The options belong to that date, so they can differ in content or order, and the old index then points at whatever now sits in that place.

Take an earlier list whose entries have location and shift type ids (10, 3) and (20, 3), with the user on the second, so `selectedIndex` is 1. The new date returns (20, 3) and (30, 3). The present check finds 1 within a list of size 2 and sets `selection[0]` to 1, which is location 30. The user's actual choice is still on offer, at position 0. With the lookup by ids, `selection[0]` becomes 0 and location 20 stays chosen.

The consequence is more than cosmetic, because the selection goes to `applySelection` right afterwards, where a subclass can write it into the timesheet and event. The add screen overrides that method with a real body, so it probably stores the wrong location there. The user sees a filled spinner and has little reason to look at it again.

Event types have the same flaw. Suppose the chosen event type has id 7 and sits at index 1, and the option selected after the load offers ids 7 and 9 in that order. The present code keeps index 1 and so moves to id 9. Matching on `id` gives index 0 and keeps id 7.

The second half of the problem is in `LocationShiftTypeClickListener`. It writes the new location and shift ids to the timesheet and rebuilds the event type spinner, but it sets no selection and leaves `event.eventTypeId` alone. If the old option offered id 7 and the new one offers only id 9, the event still carries 7. The add screen enables the event type spinner only when there is more than one event type, so in exactly this example the user probably cannot correct it by hand either.

I want both places to follow one rule: remember the chosen object, then look for its ids in the new list. The old choice can be recovered from the old list plus the spinner index, but only until the list is replaced. So the load callback reads both previous choices before it assigns `locationShiftTypeList`, and the click listener reads the previous event type before it assigns `eventTypeList`. Both lists are `lateinit`, so the helpers check `isInitialized` and return null before the first load, while `getOrNull` covers an index of -1.

For a location/shift option, the identity is the pair of `locationId` and `shiftTypeId`, since those are the two values the click listener stores on the timesheet. Comparing descriptions would be weaker, because two locations could share a name. Comparing whole objects would depend on how `LocationShiftType` defines equality, and I would rather not rely on that for objects that come from separate responses. For event types, `id` is the only value that matters.

I considered simply dropping the override whenever the date changes and always using `getInitialSelection`. That would fix the wrong location but throw away a valid choice each time the user adjusts the date. Reading the ids back from `timesheet` and `event` is another option, but then the result would depend on what each subclass has written there. The spinner and the list behind it already say what the user is looking at, so I use those.

When the previous option is missing from the new list, the lookup gives -1 and the value from `getInitialSelection` stands, just as it does today for an index that is out of range. The click listener has no subclass selection to fall back on, so it takes the first event type when the earlier one is not offered. If the list is empty, there is nothing to choose, and I leave `event.eventTypeId` as it is, because I do not know whether that property accepts an empty value.

One point needs checking by hand. On the first load of a newly created activity there is no earlier list, so the initial selection now applies even if the spinner reports an index. If `FLTwoLineSpinner` restores its own index after the activity is recreated, that index was honoured before and no longer is. Without the old list, though, nothing says which option it stood for, so I accept that. The comment in `onDateSet` also promises that a valid earlier index is kept, and it has to describe the new rule.

A test should pin down the reordered case first: choose (20, 3) at position 1, load a list with it at position 0, and expect position 0. Next comes a list without that pair, where the subclass's selection must win. For the click listener, I would switch from an option with event type 7 to one that offers only 9 and expect `event.eventTypeId` to be 9, then switch between two options that both offer 7 at different positions and expect 7 to stay. An identical reload should leave both choices where they are.

@@ -267,6 +267,9 @@
             timesheet.locationId = locationShiftType.locationId
             timesheet.shiftTypeId = locationShiftType.shiftTypeId
 
+            // Read before eventTypeList is replaced, while the spinner index still refers to it.
+            val previousEventType = selectedEventType()
+
             // A null eventTypes keeps the previous eventTypeList, so the spinner is rebuilt from
             // the old event types.
             val eventTypes = locationShiftType.eventTypes
@@ -279,9 +282,16 @@
                 eventTypeList.add(eventType.description)
             }
 
-            // The new item list is set without a selection, and event.eventTypeId is left
-            // unchanged here.
             eventTypeSpinner.setItems(eventTypeList.toTypedArray(), isEventTypeEnabled(), EventTypeClickListener())
+
+            // The earlier event type is kept if the new option offers it too; otherwise the first
+            // one is taken. The event always gets the id of the event type that is shown.
+            val availableEventTypes = this@TimeEntryActivity.eventTypeList
+            if (availableEventTypes.isNotEmpty()) {
+                val eventTypeSelection = indexOfEventType(availableEventTypes, previousEventType).coerceAtLeast(0)
+                event.eventTypeId = availableEventTypes[eventTypeSelection].id
+                eventTypeSpinner.setSelection(eventTypeSelection)
+            }
         }
     }
 
@@ -332,6 +342,11 @@
                                 isShiftTypesPending = true
 
                                 if (locationShiftTypes != null) {
+                                    // Both are read before the lists are replaced, while the
+                                    // spinner indexes still refer to the earlier options.
+                                    val previousLocationShiftType = selectedLocationShiftType()
+                                    val previousEventType = selectedEventType()
+
                                     this@TimeEntryActivity.locationShiftTypeList = locationShiftTypes
                                     // selection[0] is the location/shift index and selection[1] is
                                     // the event type index in that option's eventTypes.
@@ -341,21 +356,26 @@
                                         locationShiftTypes
                                     )
 
-                                    // A valid existing spinner choice overrides the subclass's
-                                    // initial selection. A reload, for example after onResume
-                                    // calls reloadData, therefore keeps what the user had picked.
-                                    // An index of -1 or one past the list end is ignored.
-                                    if (locationShiftTypeSpinner.selectedIndex > -1 &&
-                                        locationShiftTypeSpinner.selectedIndex < locationShiftTypes.size) {
-                                        selection[0] =
-                                            locationShiftTypeSpinner.selectedIndex
+                                    // An earlier choice overrides the subclass's initial selection
+                                    // if the new options still offer it, at whatever position. A
+                                    // reload, for example after onResume calls reloadData,
+                                    // therefore keeps what the user had picked.
+                                    val locationShiftIndex = indexOfLocationShiftType(
+                                        locationShiftTypes,
+                                        previousLocationShiftType
+                                    )
+                                    if (locationShiftIndex > -1) {
+                                        selection[0] = locationShiftIndex
                                     }
 
-                                    // The event type index is kept only if it exists in the event
-                                    // types of the chosen location/shift option. For example,
-                                    // index 3 is dropped when that option has 2 event types.
-                                    if (eventTypeSpinner.selectedIndex in locationShiftTypes[selection[0]].eventTypes.indices) {
-                                        selection[1] = eventTypeSpinner.selectedIndex
+                                    // The event type is kept only if the chosen location/shift
+                                    // option offers one with the same id.
+                                    val eventTypeIndex = indexOfEventType(
+                                        locationShiftTypes[selection[0]].eventTypes,
+                                        previousEventType
+                                    )
+                                    if (eventTypeIndex > -1) {
+                                        selection[1] = eventTypeIndex
                                     }
 
                                     // The subclass writes the final selection into the timesheet
@@ -444,6 +464,43 @@
         }
     }
 
+    /**
+     * The option each spinner currently stands on, or null before the first load or without a
+     * selection. Only meaningful until the list behind the spinner is replaced.
+     */
+    private fun selectedLocationShiftType(): LocationShiftType? {
+        if (!::locationShiftTypeList.isInitialized) {
+            return null
+        }
+        return locationShiftTypeList.getOrNull(locationShiftTypeSpinner.selectedIndex)
+    }
+
+    private fun selectedEventType(): EventType? {
+        if (!::eventTypeList.isInitialized) {
+            return null
+        }
+        return eventTypeList.getOrNull(eventTypeSpinner.selectedIndex)
+    }
+
+    /**
+     * Position of the same choice in a new list, compared by ids, or -1 if it is not offered.
+     */
+    private fun indexOfLocationShiftType(options: List<LocationShiftType>, previous: LocationShiftType?): Int {
+        if (previous == null) {
+            return -1
+        }
+        return options.indexOfFirst {
+            it.locationId == previous.locationId && it.shiftTypeId == previous.shiftTypeId
+        }
+    }
+
+    private fun indexOfEventType(options: List<EventType>?, previous: EventType?): Int {
+        if (options == null || previous == null) {
+            return -1
+        }
+        return options.indexOfFirst { it.id == previous.id }
+    }
+
     protected abstract fun updateProfileSettings(veritimeProfile: TAUserProfile?)
     /**
      * Hides both spinners, re-enables touches, refreshes Save and the out-time label, then shows
@@ -706,8 +763,8 @@
             getString(R.string.time_event_date_accessibility_format), getString(R.string.date),
             DateUtils.formatDate(localDate, "EEEE, MMMM dd, yyyy")
         )
-        // Loading for the new date replaces the spinner options, but a valid earlier spinner index
-        // is still kept, as described in fetchLocationShiftTypes.
+        // Loading for the new date replaces the spinner options. Earlier choices are kept only if
+        // the new date still offers them, as described in fetchLocationShiftTypes.
         val startDate = localDate.toDate()
         fetchLocationShiftTypes(startDate)
     }
